The card toolbar binding can only wrap a view that already exists. Nothing inflates its layout, and nothing hands back the root after binding. Every screen that wants a fresh card has to inflate the layout by hand, remember whether to attach it, and then call bind. Code that only needs the root has to reach for the card field, which happens to be the same object.

The binding should be able to inflate its own layout, optionally attaching it to a parent. It should also expose its root directly, so it can be used like any other view binding.

Right now the class has one entry point, the static bind method. It takes a View the caller already owns and looks up imageView, toolbar and title_view through ViewFinder.find, in that order. If one is missing it breaks out of the labeled block and throws a NullPointerException naming that resource. Otherwise it casts the root to CardView and builds the holder. The header comment says it plainly: there is no inflate or getRoot method, so callers must already hold the root view. The private rootView field is stored but never read by anything outside the class, so it carries no weight for callers.

That gap pushes work onto every caller. Today the bindings that nest this card pass in a child view they found themselves. A screen that wants a standalone card, a list row or a dialog body has to call LayoutInflater.inflate with the right layout resource, decide on a parent and the attach flag, and only then call bind. That is easy to get wrong. The usual mistakes are passing a null parent, so the layout parameters from the XML are lost, or passing true to the inflater. With true, inflate returns the parent instead of the card, and bind then casts the parent to CardView.

I want to add three things, all following the shape view bindings normally have. A getRoot accessor returns the stored rootView. An inflate overload takes a LayoutInflater, an optional parent and an attach flag. A short inflate overload takes only the inflater and delegates with no parent and no attachment. The long overload always inflates with attachToRoot set to false, so the returned view is the card itself and the parent's layout parameters still apply. When attachment is asked for, it adds the card to the parent with addView afterwards, then hands the card to bind. Routing through bind keeps the missing-view check, its order and its message in one place.

I considered letting the inflater do the attaching by passing the flag straight through. The inflater would then return the parent, and bind would run its lookups against the parent and cast the parent to CardView. That is exactly the trap I want to close, so I keep attachToRoot false and attach by hand.

The layout resource is the one open point. By the usual naming convention a binding called CardToolbarBinding belongs to a layout named card_toolbar, so I use R.layout.card_toolbar. That is probably right, but it still has to be checked against the resources. If the layout has another name, only that one reference changes.

One edge case needs a decision: attachToParent true with a null parent. The inflater itself would accept that, and the failure would only come later as a bare NullPointerException from addView. I prefer to reject it before inflating, with an IllegalArgumentException that says why. Keeping NullPointerException for missing views only makes the two failures easy to tell apart. With a null parent and attachToParent false, the call behaves like the short overload.

As an example, take inflate(inflater, container, true), where container is a LinearLayout. The card_toolbar layout is inflated against the container's layout parameters and appended as its last child. bind finds the three children and returns a binding whose getRoot() and cardView are both that new card. Today the same result takes three statements in the caller. With inflate(inflater, null, true) nothing is inflated, and the call fails straight away with "Parent must be non-null when attaching to it". Without the check it would fail with a NullPointerException when addView is called on the null parent. Calls to bind(navBar) keep exactly their present behaviour, including the missing-view message and the ClassCastException for a root that is not a CardView.

Nothing existing is renamed or removed. The public fields stay, bind keeps its signature, and the Kotlin extension that reads cardView still gets the same object. The nested bindings still call bind on a root they already hold. The javadoc on cardView says it is the same object as rootView because both come from the root passed to bind. That stays true, because inflate passes through bind too. The header comment no longer holds, so I rewrite it to describe inflate and getRoot. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable.

A test should pin down several things. getRoot() returns the same instance as cardView. inflate with attachToParent true leaves the returned root as the parent's last child, and with false the root has no parent. The short overload gives a detached card. A null parent with attachToParent true throws IllegalArgumentException and adds nothing. A layout missing the toolbar still gives the existing NullPointerException that names the toolbar ID, even when reached through inflate.

@@ -2,16 +2,20 @@
  * Wraps an existing card layout whose root is a CardView and exposes its image, toolbar and title
  * views as typed fields. The static bind method looks up the required children by resource ID in a
  * fixed order. It stops at the first one that is absent and throws, naming that ID's resource, and
- * otherwise builds the holder. There is no inflate or getRoot method, so callers must already hold
- * the root view.
+ * otherwise builds the holder. The inflate methods create the card layout themselves, optionally
+ * attach it to a parent, and then go through bind, so the same checks and messages apply. getRoot
+ * returns the root card after either path.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -41,6 +45,40 @@
         this.toolbar = toolbar;
         this.cardView = cardView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Returns the root card of the bound layout. It is the same object as cardView.
+     */
+    @NonNull
+    public CardView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates a detached card, equivalent to inflate(inflater, null, false).
+     */
+    @NonNull
+    public static CardToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card layout against the given parent's layout parameters and binds it. The card
+     * is added to the parent only when attachToParent is true, which requires a non-null parent.
+     */
+    @NonNull
+    public static CardToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Parent must be non-null when attaching to it");
+        }
+        // Always inflate detached, so the returned view is the card and not the parent.
+        View root = inflater.inflate(R.layout.card_toolbar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
